Videos get no content analysis at all. Face and scene analysis in createMediaInfo runs only for type 1 photos, so a type 2 video comes back with only a mediaSource, and its age, gender, expression, isPerson and scene are never filled. Videos should be analysed like photos, from a representative frame kept within the same size bounds. Any bitmap handed to the detectors must also really be four bytes per pixel, because the pixel buffer and the classifier's channel count both assume that. Photo results and mediaSource must stay as they are today.

Today createMediaInfo decodes a bitmap only when result.type is 1, using BitmapUtils.decodeBitmap(path, 720, 720). Every other type gets a null bitmap and skips the whole analysis block. It only reaches the file-name prefix checks that set mediaSource. Callers use type 2 for videos: they pick the video directory hash when type is 2. So a video record leaves this method with whatever age, gender, expression, isPerson and scene the clone already carried. For most records that is probably nothing. The analysis is the part of this file's job that videos miss out on.

The detectors only need a byte array of pixels with a width and a height. So the least invasive way to cover videos is to produce a bitmap for them and let the existing block run unchanged. MediaMetadataRetriever is already used in readVideoMetadata and can return a frame with getFrameAtTime. I take the sync frame nearest the middle of the clip. The opening frames of recordings are often dark, blurred or show a fade, and the middle is more likely to show the subject. OPTION_CLOSEST_SYNC avoids decoding up to an exact timestamp, which keeps the cost down for a call made once per gallery item. METADATA_KEY_DURATION is in milliseconds and getFrameAtTime takes microseconds, so the time is duration times 1000 divided by 2. If the duration is missing, I fall back to time 0.

I considered reusing readVideoMetadata to get the duration and rotation. It writes onto a caller's MediaInfo, though, and its error behaviour is its own. Calling it from inside createMediaInfo would change fields the task does not ask about. A private helper that opens its own retriever keeps createMediaInfo self-contained. It catches RuntimeException, so an unreadable file or a malformed duration just means no analysis instead of a crash in gallery loading. It releases the retriever in a finally block, written the same way readVideoMetadata writes its release call.

A video frame can be much larger than the photo path's bounds; a 1080p frame is 1920x1080. The photo path keeps the detectors' input small by decoding within 720 by 720. Video frames should respect the same bound, so I scale the frame down, keeping its aspect ratio, until its longest side is at most 720. I lift 720 into a constant, MAX_ANALYSIS_SIZE, so the photo decode call and the frame scaling share one number instead of two literals that could drift apart. For a 1920x1080 frame the scale is 720/1920, or 0.375, giving 720x405. A frame already within bounds is returned unchanged. The original is recycled whenever a new scaled bitmap replaces it.

Rotation differs between the two sources. For photos, the EXIF rotation is applied by drawing through a Matrix. For video frames, the retriever probably already hands back the frame turned by the container's rotation, so I apply no further rotation there. That assumption still has to be checked on a device with a portrait recording. I move the photo rotation into a small rotateUpright helper. That lets the type 1 and type 2 branches converge on one bitmap before the analysis block, and it fixes something the present lines get wrong. Today the decoded bitmap is replaced by the result of Bitmap.createBitmap and never recycled, so the unrotated copy waits for the garbage collector. The helper recycles the source only when createBitmap returned a different object. When the rotation is a multiple of 360 it returns the bitmap untouched. This matters because createBitmap can hand back the very same immutable source for an identity matrix over the full region, and recycling that would destroy the bitmap about to be analysed.

The second weakness is the pixel format. The buffer is allocated as height*width*4 and the classifier is told 4 channels, but nothing ensures the bitmap is ARGB_8888. A frame from the retriever may come back in RGB_565 on some devices. copyPixelsToBuffer would then fill only half the buffer with two-byte pixels, and both detectors would read meaningless bytes. I add ensureArgb8888. It returns an ARGB_8888 bitmap as is, and otherwise copies it to ARGB_8888 and recycles the original. If the copy fails and returns null, the method returns null and analysis is skipped, rather than running on misread data. It applies to photos too. If decodeBitmap ever yields another config, those photos now get correct analysis instead of garbage. For ARGB_8888 photos nothing changes.

Restructured, createMediaInfo obtains the bitmap in a type-dependent branch. For type 1 it decodes with MAX_ANALYSIS_SIZE bounds and then turns the bitmap upright by readExifRotation. For type 2 it calls the frame helper. A non-null bitmap is then passed through ensureArgb8888. The existing analysis block follows, guarded as before by bitmap != null. The start timestamp stays inside that block, so the logged time still measures analysis only. The face branch, the scene chain, the recycle, the log lines and the mediaSource prefix checks are all untouched. Only a type 1 or type 2 record can get analysis; any other type still falls straight through to mediaSource.

Here is a photo example. A 720x540 decode with EXIF rotation 0 today goes through createBitmap with an identity matrix; with the new lines it is returned as is. Either way the detectors see 720x540 and the buffer is 720*540*4 = 1,555,200 bytes, so photo results do not change. With rotation 90, both versions give 540x720 and the same byte count. The difference is that the 720x540 source is now recycled right away.

Here is a video example. Take a portrait clip whose duration metadata is "10000" and whose stored frames are 1920x1080 with rotation 90. Today createMediaInfo returns a clone with only mediaSource set, for example 2 for a file named eyeu_123.mp4. With the new lines the frame is requested at 5,000,000 microseconds. It probably comes back as 1080x1920 upright and is scaled to 405x720. Its buffer is 405*720*4 = 1,166,400 bytes. It then gets either face fields, with scene set to woman or man, or a scene from the classifier chain. mediaSource is still 2.

Several edge cases need handling. A video path that does not exist returns null from the helper before any retriever is created. setDataSource on a corrupt file throws IllegalArgumentException, which the catch absorbs. getFrameAtTime may return null for a clip with no decodable video track, which also yields no analysis. A very thin frame could round a side to zero when scaled, so each scaled side is clamped to at least 1. The catch and the finally's inner catch both name their exception e, but they are separate scopes, so that compiles.

Comments have to follow the change. The file header says analysis is for a type 1 photo, the createMediaInfo Javadoc says only a type 1 gets face and scene analysis, and the decode comment speaks of "bounds of 720 by 720" and only of photos. All three become false and need rewording to cover video frames and the ARGB_8888 conversion. The buffer-size comment should also say why four bytes per pixel now holds, with the video example beside the photo one.

No new imports are needed. Bitmap, Matrix, MediaMetadataRetriever, TextUtils and File are already imported. Math and Long come from the standard library. The public signatures of createMediaInfo, readImageSize, readVideoMetadata and the hash methods stay as they are, so gallery callers compile and behave the same for photos.

A test should pin down several things. A type 1 photo's resulting fields are unchanged. A type 2 video with a readable frame gets isPerson or a scene filled in. A type 2 record for a missing or corrupt file returns with only mediaSource set and does not throw. scaleToFit maps 1920x1080 to 720x405 and leaves 640x480 as the same object. ensureArgb8888 turns an RGB_565 bitmap into ARGB_8888 and returns an ARGB_8888 input unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds MediaInfo records for local photos and videos, and hashes the photo and video directory
  * paths. createMediaInfo reads from a clone of its input and writes all results to that clone. For
- * a type 1 photo it decodes a downsampled bitmap, turns it upright by its EXIF rotation and copies
- * its pixels into a byte array. It runs face detection on those bytes and, only when no face is
- * found, scene classification. It then sets mediaSource from the file-name prefix. readImageSize
- * and readVideoMetadata write the displayed dimensions onto a caller's MediaInfo, swapping width
- * and height for quarter-turn rotations.
+ * a type 1 photo it decodes a downsampled bitmap and turns it upright by its EXIF rotation; for a
+ * type 2 video it reads the sync frame nearest the middle of the clip and scales it into the same
+ * bounds. Either bitmap is converted to ARGB_8888 and its pixels are copied into a byte array. It
+ * runs face detection on those bytes and, only when no face is found, scene classification. It then
+ * sets mediaSource from the file-name prefix. readImageSize and readVideoMetadata write the
+ * displayed dimensions onto a caller's MediaInfo, swapping width and height for quarter-turn
+ * rotations.
  */
 package com.ss.android.eyeu.media;
 
@@ -37,6 +39,9 @@
 
     private static final String TAG = MediaUtils.class.getSimpleName();
 
+    // Bound, in pixels, on each side of any bitmap handed to the face and scene detectors.
+    private static final int MAX_ANALYSIS_SIZE = 720;
+
     public static String getPhotoDirHash() {
         // Lowercasing first gives paths that differ only in letter case the same hash. The result
         // is the decimal text of String.hashCode, which can be negative.
@@ -49,8 +54,8 @@
 
     /**
      * Returns null when the source path is empty; otherwise works on a clone, so the passed-in
-     * MediaInfo is never modified. Only a type 1 that decodes gets face and scene analysis, but
-     * every result gets a mediaSource.
+     * MediaInfo is never modified. Only a type 1 that decodes or a type 2 whose frame can be read
+     * gets face and scene analysis, but every result gets a mediaSource.
      */
     public static MediaInfo createMediaInfo(Context context, MediaInfo mediaInfo) {
         String path = mediaInfo.path;
@@ -59,26 +64,35 @@
         }
 
         MediaInfo result = mediaInfo.clone();
-        // Decodes with bounds of 720 by 720 to keep the pixel buffer and the native detectors'
-        // input small. A photo that cannot be decoded gets no analysis.
-        Bitmap bitmap = result.type == 1 ? BitmapUtils.decodeBitmap(path, 720, 720) : null;
+        // Bounds the analysed bitmap by MAX_ANALYSIS_SIZE on each side to keep the pixel buffer and
+        // the native detectors' input small. A photo that cannot be decoded, or a video whose frame
+        // cannot be read, gets no analysis.
+        Bitmap bitmap = null;
+        if (result.type == 1) {
+            bitmap = BitmapUtils.decodeBitmap(path, MAX_ANALYSIS_SIZE, MAX_ANALYSIS_SIZE);
+            if (bitmap != null) {
+                // Redraws the bitmap upright so the detectors see it as it is displayed. A 90 or
+                // 270 rotation swaps the sides, so 720x540 becomes 540x720; that is why width and
+                // height are read only after this step.
+                bitmap = rotateUpright(bitmap, BitmapFileUtil.readExifRotation(path));
+            }
+        } else if (result.type == 2) {
+            bitmap = decodeVideoFrame(path);
+        }
+        if (bitmap != null) {
+            bitmap = ensureArgb8888(bitmap);
+        }
         if (bitmap != null) {
             long start = System.currentTimeMillis();
-            int rotation = BitmapFileUtil.readExifRotation(path);
-            Matrix m = new Matrix();
-            m.postRotate(rotation);
-            // Redraws the bitmap through the rotation matrix so the detectors see it upright. A 90
-            // or 270 rotation swaps the sides, so 720x540 becomes 540x720; that is why width and
-            // height are read only after this step.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             float age[] = new float[1];
             float score[] = new float[1];
             int gender[] = new int[1];
             int expression[] = new int[1];
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
-            // Sized at four bytes per pixel, the same channel count passed to the classifier
-            // below. For example, 540x720 gives 1,555,200 bytes.
+            // Sized at four bytes per pixel, which matches the ARGB_8888 config ensured above and
+            // the channel count passed to the classifier below. For example, 540x720 gives
+            // 1,555,200 bytes and a 720x405 video frame gives 1,166,400 bytes.
             ByteBuffer buf = ByteBuffer.allocate(height*width*4);
             buf.position(0);
             bitmap.copyPixelsToBuffer(buf);
@@ -156,6 +170,97 @@
     }
 
     /**
+     * Turns bitmap by rotation degrees and recycles the source when a new bitmap was drawn. A
+     * rotation that is a multiple of 360 returns bitmap as is.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotation) {
+        if (rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns a bitmap whose pixels are four bytes each, as the detectors and the buffer sizing in
+     * createMediaInfo expect. A bitmap in another config is copied and then recycled; if the copy
+     * fails, null is returned so no analysis runs on misread bytes.
+     */
+    private static Bitmap ensureArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        bitmap.recycle();
+        return copy;
+    }
+
+    /**
+     * Reads the sync frame nearest the middle of the video at path and scales it to fit within
+     * MAX_ANALYSIS_SIZE on each side. The middle is used because the opening frames of a clip are
+     * often dark or still settling. The retriever probably hands back the frame already turned by
+     * the container's rotation, so no further rotation is applied. Returns null when the file is
+     * missing or no frame can be read.
+     */
+    private static Bitmap decodeVideoFrame(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // METADATA_KEY_DURATION is in milliseconds and getFrameAtTime takes microseconds.
+            long frameTimeUs = 0;
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                frameTimeUs = Long.parseLong(duration) * 1000 / 2;
+            }
+            frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a file it cannot open and a
+            // malformed duration throws NumberFormatException; either way the video gets no analysis.
+            e.printStackTrace();
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); } // declared since API 29
+        }
+
+        if (frame == null) {
+            return null;
+        }
+        return scaleToFit(frame, MAX_ANALYSIS_SIZE);
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize. For
+     * example, a 1920x1080 frame with maxSize 720 becomes 720x405. A bitmap already within bounds
+     * is returned as is; otherwise the original is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Decodes bounds only, so no pixel memory is allocated. A 90 or 270 EXIF rotation swaps the
      * sides, so a 4000x3000 file rotated 90 is stored as width 3000 and height 4000. An empty path
      * or a missing file leaves info unchanged.
